The ball has a health value and puts one health GUI per point on screen, but it can never lose health. decYourHealth is an empty method, remaining_health is refilled on Reset and never lowered, and the health row stays full however often the ball is hit. A parked ball also leaves its health GUIs on screen. The ball should lose and regain health point by point, keep its health row in step, never go below zero or above its health, and let the game scene be notified when health changes or runs out.

Health handling today only has a start. setProperties stores health, Reset copies it into remaining_health, and bringYourHealthGUIsToScene pops one AkHealthGUIForPool per health point and lays them in a row at y 100, with x equal to counter times 100. Nothing ever lowers remaining_health, and decYourHealth has an empty body. Whatever calls it, most likely the contact handling once a ball collision is detected, gets no effect at all. The health row on screen therefore shows the starting health for the whole round, and the scene has nothing to ask or listen to that tells it the ball has run out.

The cause is plain: the state exists, but nothing operates on it. remaining_health is written in one place only, and activated_health_guis is filled and never read again. The feature I want makes both of them do their job. remaining_health becomes the live health, and the GUI list becomes the visual form of it.

I keep decYourHealth as a public void method with no parameters, because other code may already call it. Its body becomes a bounded decrement. When remaining_health is already 0 or less, it returns and does nothing. Otherwise it lowers remaining_health by one, lays the row out again, tells a listener the new value, and when the value has just reached 0 it reports depletion once. The zero guard means repeated hits after death never drive the value negative and never fire the depletion notice twice. The counterpart incYourHealth raises remaining_health by one, up to health and never past it, and shows the matching GUI again. There are also two plain queries, getRemainingHealth and isHealthDepleted, so the scene can poll as well as listen.

For the display I do not take GUIs back from the pool. The only pool operations this class uses are isPoolEmpty and popFromPool, and I will not guess at a push method. So a lost point moves its GUI out of view instead. setPosition on getAnimatedSprite is the one call the class already makes on these GUIs, so hiding is just a move to (-1000, -1000). That is well outside the camera, and it matches the off-scene coordinates used elsewhere in the game when a ball is put away. The GUIs stay in activated_health_guis, so a later incYourHealth or Reset can bring them back without touching the pool.

One private method drives all of this. It takes a visible count, walks activated_health_guis by index, puts every GUI whose index is below the count into the row, and hides the rest. The row slot of a GUI equals its list index. This holds even when the pool runs dry, because bringYourHealthGUIsToScene only adds to the list while the pool is not empty. Once it is empty it stays empty for the rest of that loop, so the GUIs added always take the first slots without gaps. The method returns at once while activated_health_guis is still null, since that list only exists after the first bringYourHealthGUIsToScene. Without that check, a hit before any GUIs were brought would throw.

The magic 100 values in bringYourHealthGUIsToScene become named constants for the row y and the horizontal spacing, with two more for the hidden position. The placement code moves into a small helper that both the initial layout and the relayout use, so the two can never disagree about where slot n is. The values do not change. counter*100 was an int product widened to float, and counter times 100.0f gives the same numbers, so the first call still places GUIs at x 0, 100, 200 and so on at y 100. I leave bringYourHealthGUIsToScene laying out the full row from health, as its comment promises. Making it follow remaining_health would change what it returns on screen for any caller that brings GUIs before the first Reset, when remaining_health is still 0.

Notification goes through a small nested interface with two callbacks, one for every change, carrying the ball and its new remaining health, and one for depletion. The ball holds it in a field set through a setter. It is null by default, and each call checks for that, so balls nobody listens to behave as before apart from the health tracking itself. I also considered an overridable protected hook that AkSimpleBall and AkAnimatedBall could fill in. But the party that needs to react to a dead ball is the scene, which owns the game-over flow and the finished GUI. A hook would force every ball subclass to reach back into the scene, while a listener lets the scene register itself once.

Reset already refills remaining_health from health. Right after that line it now also lays the row out for the refilled value, so a ball that lost points in the last round shows its full row again. If the GUIs have never been brought, this does nothing because of the null check. Reset does not call the listener. It is a lifecycle restore rather than a health change, and the scene that called Reset already knows the ball is fresh. The rest of Reset, parking the body kinematic and motionless at Box2D position (10, 19), stays exactly as it is.

Sleep has a matching gap. It parks the body as static, moves the sprite to (240, 700) and unloads the atlas, but the ball's health GUIs stay where they were. When the coach puts the last selected ball to sleep and a different ball brings its own row, both rows would sit at y 100 on top of each other. Sleep now also hides the whole row. Its comment said Reset undoes both steps. That now covers three steps, and Reset does undo the third by laying the row out again, so I update the comment to say so. The subclasses override Reset, and AkSimpleBall also overrides Sleep. They probably call the super versions, and that still has to be checked, because a subclass that does not would skip the new show and hide steps.

A worked example with health 3: after Reset remaining_health is 3, and bringYourHealthGUIsToScene puts three GUIs at (0, 100), (100, 100) and (200, 100). Today a call to decYourHealth leaves remaining_health at 3 and all three GUIs in place. With the new code the first call gives 2, moves the GUI at index 2 to (-1000, -1000) and reports 2 to the listener. Two more calls give 1 and then 0, hiding index 1 and then index 0, and the second of them also reports depletion. A fourth call changes nothing and reports nothing. An incYourHealth after that gives 1 and puts the GUI at index 0 back at (0, 100).

A second example covers a short pool. With health 5 and only three GUIs left in the pool, the list holds three GUIs in slots 0 to 2. The first decYourHealth gives remaining_health 4, and laying out four visible GUIs over a list of three keeps all three in the row. The first hidden GUI only appears at the hit that takes remaining_health to 2. That is the honest reading of a row that was short from the start, and no index beyond the list size is ever touched.

setPropertiesToInitialValues stays as it is. Its comment says remaining_health keeps its value until the next Reset, and that still holds, because only decYourHealth, incYourHealth and Reset write it. remaining_health's own comment is widened to say it is now lowered and raised by the two health methods. Nothing else in the physics or resource code is involved.

A test should pin down several things. After Reset with health 3, three decYourHealth calls end at 0 with depletion reported exactly once, and a further call keeps 0 and stays silent. incYourHealth never goes past health. The GUI positions after each step match the slot and hidden coordinates. Both health methods work without error before any GUIs were brought. Sleep moves every activated GUI to the hidden position, and Reset puts them back into the row.

@@ -89,7 +89,8 @@
 	protected float initial_handle;
 	
 	/**
-	 * Refilled from health on every Reset.
+	 * Refilled from health on every Reset, lowered by one by decYourHealth down to 0 and raised by
+	 * one by incYourHealth up to health.
 	 */
 	protected int remaining_health;
 	
@@ -97,6 +98,42 @@
 	 * Rebuilt from scratch on every call to bringYourHealthGUIsToScene.
 	 */
 	protected ArrayList<AkHealthGUIForPool> activated_health_guis;
+	
+	/**
+	 * Vertical position, in pixels, of the row of health GUIs.
+	 */
+	protected static final float HEALTH_GUI_ROW_Y=100.0f;
+	/**
+	 * Horizontal distance, in pixels, between two neighbouring health GUIs; slot n sits at
+	 * x = n*HEALTH_GUI_SPACING_X.
+	 */
+	protected static final float HEALTH_GUI_SPACING_X=100.0f;
+	/**
+	 * Position a lost health GUI is moved to, far outside the camera.
+	 */
+	protected static final float HEALTH_GUI_HIDDEN_X=-1000.0f;
+	protected static final float HEALTH_GUI_HIDDEN_Y=-1000.0f;
+	
+	/**
+	 * Told about every change that decYourHealth or incYourHealth makes to remaining_health.
+	 */
+	public interface HealthListener
+	{
+		/**
+		 * Called after remaining_health has been lowered or raised by one.
+		 */
+		public void onBallHealthChanged(AkBall ball,int remaining_health);
+		
+		/**
+		 * Called once when decYourHealth takes remaining_health to 0.
+		 */
+		public void onBallHealthDepleted(AkBall ball);
+	}
+	
+	/**
+	 * Null until setHealthListener is called; a null listener is simply not told.
+	 */
+	protected HealthListener health_listener;
 	
 	public AkBall(MainActivity input_main_activity,String input_image_name,int input_image_width,int input_image_heigh,Scene input_scene,PhysicsWorld input_physics_world,String input_body_tag,String sound_file)
 	{
@@ -179,6 +216,8 @@
 		this.body.setType(BodyDef.BodyType.DynamicBody);
 		this.body.setTransform(10.0f,19.0f,0.0f);
 		this.remaining_health=this.health;
+		// Brings back every health GUI that was hidden by decYourHealth or Sleep.
+		this.layOutHealthGUIs(this.remaining_health);
 		this.body.setLinearVelocity(0.0f,0.0f);
 		this.body.setAngularVelocity(0.0f);
 		this.body.setType(BodyDef.BodyType.KinematicBody);
@@ -188,12 +227,13 @@
 	public void Sleep() 
 	{	
 		this.sound.Sleep();
-		// Parks the ball as a static body with its sprite at (240, 700) and frees the texture;
-		// Reset undoes both.
+		// Parks the ball as a static body with its sprite at (240, 700), frees the texture and
+		// moves its health GUIs out of view; Reset undoes all three.
 		this.body.setType(BodyDef.BodyType.StaticBody);
 		this.sprite.setX(240.0f);
 		this.sprite.setY(700.0f);
 		this.atlas.unload();
+		this.layOutHealthGUIs(0);
 	}
 	
 	/**
@@ -222,9 +262,11 @@
 	}
 	
 	/**
-	 * Pops one GUI per health point and lays them in a row at y 100 with x = counter*100, e.g.
-	 * health 3 gives x 0, 100 and 200; if the pool runs out, fewer are placed, and health of 0 or
-	 * less gives an empty list.
+	 * Pops one GUI per health point and lays them in a row at y HEALTH_GUI_ROW_Y (100) with
+	 * x = counter*HEALTH_GUI_SPACING_X (100), e.g. health 3 gives x 0, 100 and 200; if the pool
+	 * runs out, fewer are placed, and health of 0 or less gives an empty list. The full row is
+	 * shown whatever remaining_health is; decYourHealth, incYourHealth, Reset and Sleep adjust it
+	 * afterwards.
 	 */
 	public void bringYourHealthGUIsToScene(AkBallGamePoolOfHealthGUI input_pool)
 	{
@@ -235,17 +277,122 @@
 			if(!input_pool.isPoolEmpty())
 			{
 				AkHealthGUIForPool new_health_gui=(AkHealthGUIForPool)input_pool.popFromPool();
-				float y_position=100.0f;
-				float x_position=counter*100;
-				new_health_gui.getAnimatedSprite().setPosition(x_position,y_position);
+				this.showHealthGUIAt(new_health_gui,counter);
 				
 				activated_health_guis.add(new_health_gui);		
 			}
 		}
 	}
 	
+	/**
+	 * Takes one point off remaining_health, hides the rightmost visible health GUI and tells the
+	 * listener; when the value reaches 0 the listener is also told the health is depleted. Does
+	 * nothing once remaining_health is 0 or less.
+	 */
 	public void decYourHealth()
 	{
+		if(this.remaining_health<=0)
+		{
+			return;
+		}
+		
+		this.remaining_health--;
+		this.layOutHealthGUIs(this.remaining_health);
+		
+		if(this.health_listener!=null)
+		{
+			this.health_listener.onBallHealthChanged(this,this.remaining_health);
+			
+			if(this.remaining_health==0)
+			{
+				this.health_listener.onBallHealthDepleted(this);
+			}
+		}
+	}
+	
+	/**
+	 * Gives back one point of remaining_health, shows the matching health GUI again and tells the
+	 * listener. Does nothing once remaining_health has reached health.
+	 */
+	public void incYourHealth()
+	{
+		if(this.remaining_health>=this.health)
+		{
+			return;
+		}
+		
+		this.remaining_health++;
+		this.layOutHealthGUIs(this.remaining_health);
+		
+		if(this.health_listener!=null)
+		{
+			this.health_listener.onBallHealthChanged(this,this.remaining_health);
+		}
+	}
+	
+	public int getRemainingHealth()
+	{
+		return this.remaining_health;
+	}
+	
+	/**
+	 * True when no health is left, including before the first Reset.
+	 */
+	public boolean isHealthDepleted()
+	{
+		return this.remaining_health<=0;
+	}
+	
+	/**
+	 * Replaces the listener; pass null to stop notifications.
+	 */
+	public void setHealthListener(HealthListener input_listener)
+	{
+		this.health_listener=input_listener;
+	}
+	
+	/**
+	 * Puts a health GUI into row slot input_slot.
+	 */
+	private void showHealthGUIAt(AkHealthGUIForPool input_gui,int input_slot)
+	{
+		float x_position=input_slot*HEALTH_GUI_SPACING_X;
+		float y_position=HEALTH_GUI_ROW_Y;
+		input_gui.getAnimatedSprite().setPosition(x_position,y_position);
+	}
+	
+	/**
+	 * Moves a health GUI out of view without giving it back to the pool.
+	 */
+	private void hideHealthGUI(AkHealthGUIForPool input_gui)
+	{
+		input_gui.getAnimatedSprite().setPosition(HEALTH_GUI_HIDDEN_X,HEALTH_GUI_HIDDEN_Y);
+	}
+	
+	/**
+	 * Shows the first input_visible_count activated health GUIs in their slots and hides the
+	 * rest. Does nothing before bringYourHealthGUIsToScene has been called.
+	 */
+	private void layOutHealthGUIs(int input_visible_count)
+	{
+		if(this.activated_health_guis==null)
+		{
+			return;
+		}
+		
+		for(int counter=0;counter<this.activated_health_guis.size();counter++)
+		{
+			AkHealthGUIForPool health_gui=this.activated_health_guis.get(counter);
+			
+			if(counter<input_visible_count)
+			{
+				this.showHealthGUIAt(health_gui,counter);
+			}
+			else
+			{
+				this.hideHealthGUI(health_gui);
+			}
+		}
 	}
 	
 	public IAreaShape getSprite()
